The person-center list cannot change after it is built, and taps can report the wrong row. Every row remembers the position it had when it was drawn. Once entries are inserted, removed or moved without every row being redrawn, a tap on a shifted row names the wrong index. Callers also have no way to swap in a new list, redraw one entry whose name or icon changed, or look up the entry behind a reported position. The list should be updatable in place, and each tap should always report the row's current position.

Today the adapter takes a list in its constructor and keeps it as mData. It draws each row in onBindViewHolder and sets a fresh click listener on holder.itemView at every bind. That lambda captures the bind-time `position` parameter and passes it to mListener.clickItem. The comment above it already admits the weakness: the index is only right if the list has not changed since without a redraw. There is also no way to change the list afterwards. mData is only assigned in the constructor, and nothing exposes the entries or a way to refresh them.

Here is a concrete case. Three entries A, B and C are bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). RecyclerView shifts the remaining views up but does not rebind them, so B's view still holds a listener that captured 1. A tap on B reports 1, which in the list is now C. The caller opens the wrong function. With the change, the listener asks the holder for getAdapterPosition() at tap time. That returns 0 for B after the removal, so the caller gets the right entry.

The fix for the stale position is to set the click listener once, in the ViewHolder constructor, and to read the position when the tap happens. Setting it in onBindViewHolder with `holder.getAdapterPosition()` would also work. But that still allocates a new lambda on every bind for no reason, and it scatters click handling across two places. ViewHolder is an inner, non-static class, so its constructor can reach mListener directly. The listener is also read at tap time rather than captured. A later call to setListener therefore still applies to rows that were already created, just as it does now.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, right after notifyDataSetChanged while the new layout is still pending. Passing -1 to a caller that indexes a list with it would throw, so such a tap is dropped. That is the only new case where a tap does nothing. The existing rule that taps are ignored while no listener is set stays exactly as it is.

For updating, I add three small public methods. setData replaces mData and calls notifyDataSetChanged. It follows the same contract as the constructor: the list is kept without copying, and null gives zero rows through the existing getItemCount check. refreshItem takes an entry, finds its index with indexOf and calls notifyItemChanged on that index. This lets a caller change the name or icon of one entry and redraw only that row. It does nothing when the entry is null, when there is no list, or when the entry is not in it. Since PersonCenterItemData probably does not override equals, indexOf will most likely match by identity. That is what a caller holding a reference to an entry wants. getItem returns the entry at a position, or null when the position is outside the list. A clickItem callback can then look up the tapped entry without holding its own copy of the list.

I considered adding removal or insertion helpers that mutate mData and send the matching notify call. Because the adapter keeps the caller's list without copying, such helpers would silently change the caller's collection. They would also throw on fixed-size lists. Callers that already own the list can mutate it themselves and use the standard notifyItem* methods. The position fix is what makes those methods safe to use. I also keep the OnItemClickListener interface as it is. The existing caller passes a one-argument lambda, `position -> {`, and changing the signature would break it.

onBindViewHolder keeps its drawing logic untouched. The name is set from functionName, the icon is shown for a resId above zero, and it is hidden with GONE otherwise. Only the click wiring and its now-misleading comment move out. The class header comment describes the constructor and click behaviour, so it has to be extended. It should cover setData, refreshItem and the fact that the reported position is the current one, and say that taps on rows without a known position are dropped.

For the null-list case, setData(null) leaves mData null, and getItemCount returns 0. onBindViewHolder is then never called, and getItem returns null for any position. refreshItem also returns early on a null mData. Without the early return, refreshItem would run indexOf on a null list and throw; the early return is what prevents that.

The caller that builds the adapter with getContext() and a data list, then sets a position lambda, keeps working unchanged. Its lambda still receives an int, and for an unchanged list the value is the same one it gets today. The only difference is that the value stays correct after partial notifications.

A test should cover the removal scenario above. It should bind three entries, remove the first with notifyItemRemoved(0), and check that a tap on the view showing B reports 0. It should check that getItem returns null for -1 and for getItemCount(). It should check that setData(null) yields zero rows, and that refreshItem with an entry not in the list triggers no change notification. Another check is that a listener set after the rows were created still receives taps on them.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of person-center functions, each with a name and an optional icon, and reports taps
- * by position. The constructor keeps the caller's list without copying it, and a null list gives
- * zero rows. Clicks go to the OnItemClickListener set through setListener and are ignored while
- * none is set.
+ * by position. The constructor and setData keep the caller's list without copying it, and a null
+ * list gives zero rows; setData redraws every row, refreshItem redraws only the row of one entry
+ * after its name or icon has changed, and getItem looks up the entry behind a position. Clicks go
+ * to the OnItemClickListener set through setListener and are ignored while none is set. The
+ * position reported is the row's current position in the adapter, so it stays right after items
+ * are inserted, removed or moved without a full redraw; a tap on a row whose position is not known
+ * yet is dropped.
  */
 package com.cyriria.ui.personcenter.adapter;
 
@@ -39,6 +43,29 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown list, kept without copying, and redraws every row. A null list gives zero
+     * rows.
+     */
+    public void setData(List<PersonCenterItemData> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the given entry after its name or icon has changed. Does nothing if the
+     * entry is not in the current list.
+     */
+    public void refreshItem(PersonCenterItemData item) {
+        if (mData == null || item == null) {
+            return;
+        }
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_person_center_function, parent, false));
@@ -56,18 +83,22 @@
         } else {
             holder.mImageView.setVisibility(View.GONE);
         }
-        // The position passed on is the one at bind time, which matches the list index only if the
-        // list has not changed since without a redraw.
-        holder.itemView.setOnClickListener(v -> {
-            if(mListener!=null){
-                mListener.clickItem(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is no list or the position lies
+     * outside it.
+     */
+    public PersonCenterItemData getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public interface OnItemClickListener {
@@ -84,6 +115,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The position is read at tap time, so it follows the row through inserts, removals
+            // and moves even when the row has not been bound again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && mListener!=null){
+                    mListener.clickItem(position);
+                }
+            });
         }
     }
 
